ViewModelModule is all or nothing. A component that needs only the video download screens, or only the module screens (tutor profile, my modules and its two tabs), has to include every ViewModel binding in the app and satisfy all their dependencies. The download bindings also sit in two distant parts of the class, and only a comment marks off the module screens. Make it possible to include either of these two groups on its own. Components that include ViewModelModule must keep getting the same complete map, with the same keys and no changes on their side.

ViewModelModule is one abstract class with a flat run of @Binds methods, each of which puts one ViewModel into a multibound map under its own class. The header comment states the consequence: any component that includes the module gets the whole map. That suits the application's main component. It is a poor fit for anything smaller, because a Dagger module is the smallest unit that a component can include, and here that unit is the entire application.

The cost of this is more than a long file. When a component uses the map, Dagger has to resolve every entry in it, so each bound ViewModel and everything its constructor needs must be available in the graph. A component for the download screens therefore has to satisfy the dependencies of SubjectPracticeExamViewModel and TutorViewModel too, although it never asks for either. A component built for a test of those screens has the same problem.

Two groups stand out in the present code. The download bindings are scattered: DownloadFileViewModel, DownloadedChapterViewModel and DownloadedLessonsViewModel follow the subject binding, while DownloadSettingsViewModel sits much further down, between TransferStatusViewModel and the AskQuestionViewModel entry. The last of these is also bound by a method called bindVideoSettingsViewModel, so someone searching for the download entries by method name can easily miss it. Nothing in the class says that these four belong together.

The module screens are the opposite case. Their bindings are already adjacent at the end of the class, and a line comment introduces them as the tutor profile, my modules and its two tabs. The boundary exists in the author's mind, but Dagger does not see a comment. Turning that boundary into a real module takes very little, because the bindings can stay exactly where they are and only the enclosing class changes.

So I give each group its own abstract @Module class in this file, DownloadViewModelModule and ModuleScreensViewModelModule, and list both in the includes of ViewModelModule. Dagger treats the bindings of an included module as part of the including one, which keeps ViewModelModule complete. MainComponent names ViewModelModule::class, and that reference keeps working as it stands, because the class keeps its name and still brings in every entry.

The obvious alternative is to split the class without includes and have each component list the pieces. I reject it because MainComponent would then lose eight entries until someone extended its list. The loss would also be quiet: the map would still be built, and a lookup of DownloadFileViewModel::class would simply find nothing at runtime. With includes, the complete set is described in one place, and a component opts into a smaller set only on purpose.

I also considered splitting the whole class by feature in one go. I prefer to start with these two groups, since one is scattered and the other is already marked off. The remaining bindings stay in ViewModelModule, and the same pattern can take another group when a component needs it. The header comment should say where a new binding belongs, because "add one more method" no longer answers that question completely.

Take a lookup of DownloadSettingsViewModel::class in a component that includes ViewModelModule. Today the entry comes from bindVideoSettingsViewModel in that class, and the lookup returns a DownloadSettingsViewModel. Afterwards the same method, with the same key and parameter type, stands in DownloadViewModelModule and reaches the component through includes, so the lookup still returns a DownloadSettingsViewModel. The same holds for PastLessonViewModels::class, whose binding ends up in ModuleScreensViewModelModule.

Now take a component that wants only the module screens. Today its only choice is ViewModelModule, so its map also has a key for SubjectPracticeExamViewModel, and Dagger demands that ViewModel's dependencies. With ModuleScreensViewModelModule alone, the map has four keys, and TutorViewModel::class is found among them. A lookup of SubjectPracticeExamViewModel::class gives null from the map. That is the intended meaning of the smaller set, but it shows up at runtime and not at compile time, so the header comment has to spell it out.

Duplicate keys are the failure I want to rule out. Dagger rejects two contributions with the same map key, so each binding has to move and must not be copied: if bindDownloadViewModel stood in both classes, the component would not compile. Including a module twice is a different matter. If a component lists both ViewModelModule and DownloadViewModelModule, Dagger counts the second module once, and its four entries appear once. I note this in the KDoc of ViewModelModule, since it is a natural worry for a reader.

I keep the method names as they are, including bindDownloadViewModel and bindVideoSettingsViewModel, which do not match their keys. Dagger does not use those names for matching, and the KDoc on each method already explains the mismatch. Renaming them would add noise to a change that is about grouping. The KDoc moves along with its binding, and it stays true there: in particular, the remark that DownloadedLessonsViewModel stands below DownloadedChapterViewModel still holds, because I keep that order.

One thing that could shift is the iteration order of the map, since the bindings now come from three classes. A lookup by exact class does not depend on order. The factory that consumes the map probably tries the exact class first, and if it falls back to scanning for an assignable type, order would matter only when someone requests a supertype shared by several entries. That is worth a quick check in the factory, but I do not expect it to affect any real request.

Both new classes are top-level and live in the same package as ViewModelModule, so the includes need no import, and other files can refer to them the way they refer to ViewModelModule. I should check that no class in that package already has either name. They are abstract for the same reason as the existing class: Dagger reads the annotated signatures and never creates an instance. I could nest them inside ViewModelModule, but a component would then have to write a longer qualified name for no benefit.

A test should pin down both sides of the contract. A component with ViewModelModule should expose the same key set as before, with all four download classes and all four module screen classes in it, which catches a feature module missing from includes. A small component with only DownloadViewModelModule, plus whatever its four ViewModels need, should compile and expose exactly four keys. A matching component for ModuleScreensViewModelModule should do the same. Most of the value lies in these components compiling at all, because Dagger reports duplicate keys and unsatisfied dependencies at that point.

@@ -2,9 +2,16 @@
  * Registers ViewModel classes in a Dagger multibound map whose key is the ViewModel's class and
  * whose value is that ViewModel typed as the base ViewModel. Every binding has the same shape:
  * @Binds aliases the concrete type to ViewModel without generating a factory of its own, and
- * @IntoMap with @ViewModelKey places the entry in the map. Any component that includes this module
- * gets the whole map, so code holding it can pick a ViewModel by class. Adding a screen's
- * ViewModel means adding one more method of this shape.
+ * @IntoMap with @ViewModelKey places the entry in the map.
+ *
+ * A component that includes ViewModelModule gets the whole map, so code holding it can pick any
+ * ViewModel by class. ModuleScreensViewModelModule and DownloadViewModelModule can also be included
+ * alone by a component that needs only their screens; its map then holds only their keys, and a
+ * lookup of any other class finds nothing.
+ *
+ * Adding a screen's ViewModel means adding one more method of this shape to the module of its
+ * feature, or to ViewModelModule if the feature has none. A new feature module must also be listed
+ * in the includes of ViewModelModule, or its entries are missing from the whole map.
  */
 package com.garsarel.di.modules
 
@@ -55,64 +62,300 @@
 /**
  * Abstract because Dagger only reads the annotated signatures to generate map entries; the class
  * itself is never instantiated.
+ *
+ * The modules listed in includes contribute their entries as if their methods stood in this class.
+ * Dagger counts each of them once, even when a component also names it directly.
+ */
+@Module(
+    includes = [
+        ModuleScreensViewModelModule::class,
+        DownloadViewModelModule::class
+    ]
+)
+abstract class ViewModelModule {
+
+    /**
+     * Key and parameter name the same class, so a lookup by LoginViewModel::class returns this
+     * instance; a key naming another class would map that class to a LoginViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    abstract fun bindsLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    /**
+     * Dagger must be able to construct MainViewModel somewhere in the graph; if it cannot, the
+     * component fails to compile rather than failing at lookup time.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainViewModel::class)
+    abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
+
+    /**
+     * A second binding with the ChallengeViewModel key, here or in another module of the same
+     * component, is a duplicate map key that Dagger rejects at compile time.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChallengeViewModel::class)
+    abstract fun bindChallengeViewModel(viewModel: ChallengeViewModel): ViewModel
+
+    /**
+     * The binds/bind prefixes vary between methods; Dagger ignores method names, so the mix has no
+     * effect on the map.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegistrationViewModel::class)
+    abstract fun bindsRegistrationViewModel(viewModel: RegistrationViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(CreatePasswordViewModel::class)
+    abstract fun bindsCreatePasswordViewModel(viewModel: CreatePasswordViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DashboardViewModel::class)
+    abstract fun bindsDashboardViewModel(viewModel: DashboardViewModel): ViewModel
+
+    /**
+     * SubjectViewModel and SubjectActivityViewModel are separate classes and therefore separate
+     * keys.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SubjectViewModel::class)
+    abstract fun bindSubjectViewModel(viewModel: SubjectViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(TestViewModel::class)
+    abstract fun bindTestViewModel(viewModel: TestViewModel): ViewModel
+
+    /**
+     * QuizViewModel and InteractiveQuizzesViewModel are distinct keys; requesting one never yields
+     * the other.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(QuizViewModel::class)
+    abstract fun bindQuizViewModel(viewModel: QuizViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(InteractiveQuizzesViewModel::class)
+    abstract fun bindsInteractiveQuizzesViewModel(viewModel: InteractiveQuizzesViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(HomeViewModel::class)
+    abstract fun bindsHomeViewModel(viewModel: HomeViewModel): ViewModel
+
+    /**
+     * The three search ViewModels come from different packages and each gets its own entry.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchResultViewModel::class)
+    abstract fun bindsSearchResultViewModel(viewModel: SearchResultViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchResultSelectedViewModel::class)
+    abstract fun bindsSearchResultSelectedViewModel(viewModel: SearchResultSelectedViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SearchEmptyViewModel::class)
+    abstract fun bindsSearchEmptyViewModel(viewModel: SearchEmptyViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(NotificationActivityViewModel::class)
+    abstract fun bindsNotificationActivityViewModel(viewModel: NotificationActivityViewModel): ViewModel
+
+    /**
+     * Callers must ask for ConnectivityViewModel::class; the NetworkState wording in the method
+     * name creates no key.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ConnectivityViewModel::class)
+    abstract fun bindsNetworkStateViewModel(viewModel: ConnectivityViewModel): ViewModel
+
+    /**
+     * Keyed by ParentInfoViewModel; the method's spelling plays no part in matching.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ParentInfoViewModel::class)
+    abstract fun bindParentInfoViewMode(viewModel: ParentInfoViewModel): ViewModel
+
+    /**
+     * ChapterViewModel shares the subject.viewmodel package with MainViewModel and
+     * SubjectViewModel but is keyed independently.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChapterViewModel::class)
+    abstract fun bindChapterViewModel(viewModel: ChapterViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(SubjectActivityViewModel::class)
+    abstract fun bindsSubjectActivityViewModel(viewModel: SubjectActivityViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PracticeViewModel::class)
+    abstract fun bindPracticeViewModel(viewModel: PracticeViewModel): ViewModel
+
+    /**
+     * VideoPlaybackViewModel is a different key from VideoViewModel bound further down.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(VideoPlaybackViewModel::class)
+    abstract fun bindVideoPlaybackViewModel(viewModel: VideoPlaybackViewModel): ViewModel
+
+    /**
+     * Keyed by GooglePaymentViewModel from the payment.chooseOption.viewmodels package.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(GooglePaymentViewModel::class)
+    abstract fun bindGooglePaymentViewModel(viewModel: GooglePaymentViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(AddCardDetailsViewModel::class)
+    abstract fun bindAddCardDetailsViewModel(viewModel: AddCardDetailsViewModel): ViewModel
+    /**
+     * The method name mentions Subs, but the entry is keyed by ActivateBundleViewModel.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(ActivateBundleViewModel::class)
+    abstract fun bindActivateBundleSubsViewModel(viewModel: ActivateBundleViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ScratchCardViewModel::class)
+    abstract fun bindsScratchCardViewModel(viewModel: ScratchCardViewModel): ViewModel
+
+    /**
+     * TransferStatusViewModel comes from the payment fragments package and is bound like the rest.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TransferStatusViewModel::class)
+    abstract fun bindTransferStatusViewModel(viewModel: TransferStatusViewModel): ViewModel
+
+    /**
+     * Requests must use AskQuestionViewModel::class; PickSubject in the method name does not
+     * create a key of that name.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(AskQuestionViewModel::class)
+    abstract fun bindsPickSubjectViewModel(viewModel: AskQuestionViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(ChatTutorViewModel::class)
+    abstract fun bindsChatTutorViewModel(viewModel: ChatTutorViewModel): ViewModel
+
+    /**
+     * QuestViewModel and QuestsViewModel differ by one letter and live in different packages, so
+     * importing the wrong one selects the other entry without any error.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(QuestViewModel::class)
+    abstract fun bindQuestViewModel(viewModel: QuestViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(QuestsViewModel::class)
+    abstract fun bindQuestsViewModel(viewModel: QuestsViewModel): ViewModel
+
+    /**
+     * TopicsViewModel is imported from a dataSource package; the key is that exact class.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(TopicsViewModel::class)
+    abstract fun bindsTopicsViewModel(viewModel: TopicsViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(VideoViewModel::class)
+    abstract fun bindsVideoViewModel(viewModel: VideoViewModel): ViewModel
+    /**
+     * Keyed by LiveLessonsViewModel from the livelesson.activities package.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(LiveLessonsViewModel::class)
+    abstract fun bindLiveLessonsViewModel(viewModel: LiveLessonsViewModel): ViewModel
+
+    /**
+     * SubjectPracticeExamViewModel is bound by the same pattern as the other exam and practice
+     * screens' ViewModels.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(SubjectPracticeExamViewModel::class)
+    abstract fun bindSubjectPracticeExamViewModel(viewModel: SubjectPracticeExamViewModel): ViewModel
+}
+
+/**
+ * The module screens' ViewModels (tutor profile, my modules and its two tabs). Part of
+ * ViewModelModule through its includes, and usable alone by a component that shows only these
+ * screens.
  */
 @Module
-abstract class ViewModelModule {
-
-    /**
-     * Key and parameter name the same class, so a lookup by LoginViewModel::class returns this
-     * instance; a key naming another class would map that class to a LoginViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    abstract fun bindsLoginViewModel(viewModel: LoginViewModel): ViewModel
-
-    /**
-     * Dagger must be able to construct MainViewModel somewhere in the graph; if it cannot, the
-     * component fails to compile rather than failing at lookup time.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(MainViewModel::class)
-    abstract fun bindMainViewModel(viewModel: MainViewModel): ViewModel
-
-    /**
-     * A second binding with the ChallengeViewModel key, here or in another module of the same
-     * component, is a duplicate map key that Dagger rejects at compile time.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChallengeViewModel::class)
-    abstract fun bindChallengeViewModel(viewModel: ChallengeViewModel): ViewModel
-
-    /**
-     * The binds/bind prefixes vary between methods; Dagger ignores method names, so the mix has no
-     * effect on the map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegistrationViewModel::class)
-    abstract fun bindsRegistrationViewModel(viewModel: RegistrationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreatePasswordViewModel::class)
-    abstract fun bindsCreatePasswordViewModel(viewModel: CreatePasswordViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DashboardViewModel::class)
-    abstract fun bindsDashboardViewModel(viewModel: DashboardViewModel): ViewModel
-
-    /**
-     * SubjectViewModel and SubjectActivityViewModel are separate classes and therefore separate
-     * keys.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SubjectViewModel::class)
-    abstract fun bindSubjectViewModel(viewModel: SubjectViewModel): ViewModel
+abstract class ModuleScreensViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(com.garsarel.controllers.module.tutor.TutorViewModel::class)
+    abstract fun bindTutorViewModel(viewModel: com.garsarel.controllers.module.tutor.TutorViewModel): ViewModel
+
+    /**
+     * Fully qualified names stand in for imports here; the key resolves to the same class object
+     * an import would.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(com.garsarel.controllers.module.myModules.MyModuleActivityViewModel::class)
+    abstract fun bindMyModuleActivityViewModel(viewModel: com.garsarel.controllers.module.myModules.MyModuleActivityViewModel): ViewModel
+
+    /**
+     * UpcomingViewModel is written out in full, so no import is needed.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(com.garsarel.controllers.module.myModules.viewModel.UpcomingViewModel::class)
+    abstract fun bindUpcomingViewModel(viewModel: com.garsarel.controllers.module.myModules.viewModel.UpcomingViewModel): ViewModel
+
+    /**
+     * The class name ends in s, and a lookup must use that exact class for the entry to be found.
+     */
+    @Binds
+    @IntoMap
+    @ViewModelKey(com.garsarel.controllers.module.myModules.viewModel.PastLessonViewModels::class)
+    abstract fun bindPastLessonViewModels(viewModel: com.garsarel.controllers.module.myModules.viewModel.PastLessonViewModels): ViewModel
+}
+
+/**
+ * The video download screens' ViewModels, including the download settings. Part of ViewModelModule
+ * through its includes, and usable alone by a component that shows only these screens.
+ */
+@Module
+abstract class DownloadViewModelModule {
 
     /**
      * The method name says DownloadViewModel, but the key is DownloadFileViewModel, and only the
@@ -122,6 +365,7 @@
     @IntoMap
     @ViewModelKey(DownloadFileViewModel::class)
     abstract fun bindDownloadViewModel(viewModel: DownloadFileViewModel): ViewModel
+
     /**
      * Found by DownloadedChapterViewModel::class; DownloadedLessonsViewModel below has its own key
      * and is never returned for this one.
@@ -136,130 +380,6 @@
     @ViewModelKey(DownloadedLessonsViewModel::class)
     abstract fun bindDownloadedLessonsViewModel(viewModel: DownloadedLessonsViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(TestViewModel::class)
-    abstract fun bindTestViewModel(viewModel: TestViewModel): ViewModel
-
-    /**
-     * QuizViewModel and InteractiveQuizzesViewModel are distinct keys; requesting one never yields
-     * the other.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(QuizViewModel::class)
-    abstract fun bindQuizViewModel(viewModel: QuizViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(InteractiveQuizzesViewModel::class)
-    abstract fun bindsInteractiveQuizzesViewModel(viewModel: InteractiveQuizzesViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(HomeViewModel::class)
-    abstract fun bindsHomeViewModel(viewModel: HomeViewModel): ViewModel
-
-    /**
-     * The three search ViewModels come from different packages and each gets its own entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchResultViewModel::class)
-    abstract fun bindsSearchResultViewModel(viewModel: SearchResultViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchResultSelectedViewModel::class)
-    abstract fun bindsSearchResultSelectedViewModel(viewModel: SearchResultSelectedViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SearchEmptyViewModel::class)
-    abstract fun bindsSearchEmptyViewModel(viewModel: SearchEmptyViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationActivityViewModel::class)
-    abstract fun bindsNotificationActivityViewModel(viewModel: NotificationActivityViewModel): ViewModel
-
-    /**
-     * Callers must ask for ConnectivityViewModel::class; the NetworkState wording in the method
-     * name creates no key.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConnectivityViewModel::class)
-    abstract fun bindsNetworkStateViewModel(viewModel: ConnectivityViewModel): ViewModel
-
-    /**
-     * Keyed by ParentInfoViewModel; the method's spelling plays no part in matching.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ParentInfoViewModel::class)
-    abstract fun bindParentInfoViewMode(viewModel: ParentInfoViewModel): ViewModel
-
-    /**
-     * ChapterViewModel shares the subject.viewmodel package with MainViewModel and
-     * SubjectViewModel but is keyed independently.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChapterViewModel::class)
-    abstract fun bindChapterViewModel(viewModel: ChapterViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(SubjectActivityViewModel::class)
-    abstract fun bindsSubjectActivityViewModel(viewModel: SubjectActivityViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PracticeViewModel::class)
-    abstract fun bindPracticeViewModel(viewModel: PracticeViewModel): ViewModel
-
-    /**
-     * VideoPlaybackViewModel is a different key from VideoViewModel bound further down.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(VideoPlaybackViewModel::class)
-    abstract fun bindVideoPlaybackViewModel(viewModel: VideoPlaybackViewModel): ViewModel
-
-    /**
-     * Keyed by GooglePaymentViewModel from the payment.chooseOption.viewmodels package.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(GooglePaymentViewModel::class)
-    abstract fun bindGooglePaymentViewModel(viewModel: GooglePaymentViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddCardDetailsViewModel::class)
-    abstract fun bindAddCardDetailsViewModel(viewModel: AddCardDetailsViewModel): ViewModel
-    /**
-     * The method name mentions Subs, but the entry is keyed by ActivateBundleViewModel.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ActivateBundleViewModel::class)
-    abstract fun bindActivateBundleSubsViewModel(viewModel: ActivateBundleViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ScratchCardViewModel::class)
-    abstract fun bindsScratchCardViewModel(viewModel: ScratchCardViewModel): ViewModel
-
-    /**
-     * TransferStatusViewModel comes from the payment fragments package and is bound like the rest.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TransferStatusViewModel::class)
-    abstract fun bindTransferStatusViewModel(viewModel: TransferStatusViewModel): ViewModel
-
     /**
      * Requests must use DownloadSettingsViewModel::class; VideoSettings in the method name is not
      * a key.
@@ -268,93 +388,4 @@
     @IntoMap
     @ViewModelKey(DownloadSettingsViewModel::class)
     abstract fun bindVideoSettingsViewModel(viewModel: DownloadSettingsViewModel): ViewModel
-
-    /**
-     * Requests must use AskQuestionViewModel::class; PickSubject in the method name does not
-     * create a key of that name.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(AskQuestionViewModel::class)
-    abstract fun bindsPickSubjectViewModel(viewModel: AskQuestionViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ChatTutorViewModel::class)
-    abstract fun bindsChatTutorViewModel(viewModel: ChatTutorViewModel): ViewModel
-
-    /**
-     * QuestViewModel and QuestsViewModel differ by one letter and live in different packages, so
-     * importing the wrong one selects the other entry without any error.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(QuestViewModel::class)
-    abstract fun bindQuestViewModel(viewModel: QuestViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(QuestsViewModel::class)
-    abstract fun bindQuestsViewModel(viewModel: QuestsViewModel): ViewModel
-
-    /**
-     * TopicsViewModel is imported from a dataSource package; the key is that exact class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TopicsViewModel::class)
-    abstract fun bindsTopicsViewModel(viewModel: TopicsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VideoViewModel::class)
-    abstract fun bindsVideoViewModel(viewModel: VideoViewModel): ViewModel
-    /**
-     * Keyed by LiveLessonsViewModel from the livelesson.activities package.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(LiveLessonsViewModel::class)
-    abstract fun bindLiveLessonsViewModel(viewModel: LiveLessonsViewModel): ViewModel
-
-    /**
-     * SubjectPracticeExamViewModel is bound by the same pattern as the other exam and practice
-     * screens' ViewModels.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(SubjectPracticeExamViewModel::class)
-    abstract fun bindSubjectPracticeExamViewModel(viewModel: SubjectPracticeExamViewModel): ViewModel
-
-    // The module screens' view models (tutor profile, my modules and its two tabs).
-    @Binds
-    @IntoMap
-    @ViewModelKey(com.garsarel.controllers.module.tutor.TutorViewModel::class)
-    abstract fun bindTutorViewModel(viewModel: com.garsarel.controllers.module.tutor.TutorViewModel): ViewModel
-
-    /**
-     * Fully qualified names stand in for imports here; the key resolves to the same class object
-     * an import would.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(com.garsarel.controllers.module.myModules.MyModuleActivityViewModel::class)
-    abstract fun bindMyModuleActivityViewModel(viewModel: com.garsarel.controllers.module.myModules.MyModuleActivityViewModel): ViewModel
-
-    /**
-     * UpcomingViewModel is written out in full, so no import is needed.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(com.garsarel.controllers.module.myModules.viewModel.UpcomingViewModel::class)
-    abstract fun bindUpcomingViewModel(viewModel: com.garsarel.controllers.module.myModules.viewModel.UpcomingViewModel): ViewModel
-
-    /**
-     * The class name ends in s, and a lookup must use that exact class for the entry to be found.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(com.garsarel.controllers.module.myModules.viewModel.PastLessonViewModels::class)
-    abstract fun bindPastLessonViewModels(viewModel: com.garsarel.controllers.module.myModules.viewModel.PastLessonViewModels): ViewModel
-
 }
